The order message list and its new-order banner drift apart from the real orders as pushes come in. A push that ends an order only takes effect when that order is the top row, and then it lowers the banner count even though the order was already listed. Loading an older page clears the banner, and orders can be listed twice.

An ended order should show as ended wherever it is listed, even if a load was under way. The banner should count each open order that is not yet listed exactly once, and tapping it should bring the list to the top. Each order should appear once.

The trouble starts with mNewMsgNum, a bare integer. It knows how many pushes have arrived but not which orders they were about, so when something later happens to one of those orders the code has to guess. Every wrong result I find in the push handler and in requestSuccess follows from that missing identity.

The end branch of orderNewMessage compares the pushed id with mData.get(0) only. If the order that ends is in the third row, nothing happens to that row: its state stays as loaded, and onItemClick, which refuses only "cancel" and "over", still opens a room for it. The heartbeat reads the same state, so that row goes on showing "已持续" with a growing duration rather than "已结束".

When the top row does match, the counter goes down, and that is wrong in the other direction. A row in mData has been loaded already, while the counter stands for pushes that came after the last load. Say the list has order 5 on top and the banner counts orders 6 and 7. A "cancel" for 5 takes the banner from 2 to 1, although 6 and 7 are both still open and unlisted. A "cancel" for 7 matches no top row, so the banner stays at 2, although only 6 is left.

With ids held instead of a number, the same two pushes come out right. The banner holds the set of 6 and 7. Ending 5 marks its row and leaves the set alone, so the text still says 2. Ending 7 removes it from the set, so the text says 1. If 6 is pushed a second time the set does not grow, whereas the present else branch adds one for every such push.

requestSuccess has its own version of the fault. It sets mNewMsgNum to 0 after any successful load, including page 2 and later. The comment there says a fresh load already contains the pushed orders, which holds for page 1 but hardly for an older page. Someone scrolling down therefore loses the banner without having seen the new orders.

For page 1 I do not want to wipe the whole set either. A push can arrive between the request and its answer, and the answer may have been put together before that order existed. So getInitData copies the waiting ids when mPage is 1, and a successful page 1 removes just those. Any row that arrives also takes its own id out of the set, whichever page it came with, so an order pushed during the wait leaves the banner only if it is really in the answer.

I considered removing only the ids found in the returned rows and dropping the copy altogether. That is simpler, but an order that the server decides not to list would keep the banner up for good, and no amount of tapping would clear it. With the copy, a reload always settles what was waiting when it was asked for, which is what a tap on the banner promises today.

The same race exists for ends. An order can be cancelled while a page that still describes it as open is on its way, and the answer would then overwrite the pushed state. I keep the pushed end states by id until the next list is merged and lay them over the incoming rows. Clearing them after each merge keeps the map small and lets a later request be trusted again, since it was probably built after the end was known. If a push for an order arrives that is neither "over" nor "cancel", its remembered end is dropped, so the latest push wins.

Duplicates come from plain addAll combined with page numbers. If three orders have been created since page 1 was loaded, page 2 probably begins with the last three rows the list already has, and they are appended again. Merging by id puts the fresh copy in the place of the old row and adds only rows that are not known. The handler already identifies an order by getId, so I rely on the same key. I turn it into a string on both sides, so that the lookup does not depend on how the two beans declare it.

There is a trap in that merge. The last argument of setRefreshMode is mData.size() in both requestSuccess and requestFail, next to the page and the figure 20, and it probably decides from these whether more pages exist. After two full pages with three repeats, mData would hold 37 rows instead of 40, and the list might be declared finished too early. I therefore count the rows received, starting over at page 1, and pass that count. It is the value mData.size() has today, so the paging decision should not move. How setRefreshMode uses it still has to be checked.

Tapping the banner sets mPage to 1 and reloads, but it leaves the list where it was scrolled. Since new orders appear at the top, as the present top-row check also assumes, I scroll to position 0 first. Otherwise the banner can disappear while the orders it announced are still off screen.

The test for an ended order is written out in the handler, in onItemClick and in the heartbeat. Now that a push can change any row, these three must agree on what ended means, so I move the check into one small helper. The heartbeat's rhythm and its label texts stay as they are, and the row whose state changes is also rebound through notifyItemChanged at its own index.

Some cases need care. An answer without a list leaves mData as it is, as before, but a page 1 answer of that kind still settles the waiting ids, which keeps today's result for the banner. A failed request changes neither the ids nor the remembered ends, so a retry starts from correct facts. A push for an open order that already has a row no longer raises the banner, and that follows directly from counting only orders that are not listed.

Tests should pin down the sequences rather than single calls. With 5 listed and 6 and 7 waiting, ending 5 must leave the count at 2 and ending 7 must make it 1. Loading page 2 must leave the banner up, and a page 2 that repeats three rows must yield 37 rows while 40 goes to setRefreshMode. An order cancelled while page 1 is on its way must show "cancel" after the answer, and one pushed in that same gap and missing from the answer must remain counted.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of order messages fetched through HnSkillBiz, with pull-to-refresh, load-more
- * and a banner that counts new orders pushed over EventBus. A refresh, a reload or a banner tap
- * resets mPage to 1 and calls getInitData, while load-more increments mPage first. requestSuccess
- * clears mData only for page 1, appends the returned list and resets the new-message counter.
+ * and a banner that counts the open orders pushed over EventBus that the list does not hold yet.
+ * A refresh, a reload or a banner tap resets mPage to 1 and calls getInitData, while load-more
+ * increments mPage first. requestSuccess clears mData only for page 1 and merges the returned list
+ * into it by order id, so each order is listed once. A push that ends an order marks its row
+ * wherever it stands, or takes the order off the banner when it is not listed yet.
  * While rows exist and the screen is resumed, an RxJava interval rewrites each visible row's time
  * label with either its elapsed duration or an ended label. Tapping a row whose state is neither
  * "cancel" nor "over" opens its room.
@@ -53,7 +55,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,9 +89,25 @@
      */
     private List<HnOrderMessageModel.DBean.ListBean> mData = new ArrayList<>();
     /**
-     * Counts order pushes received since the last successful load; setNewMsg clamps it at zero.
-     */
-    private int mNewMsgNum = 0;
+     * Ids of pushed orders that are still open and have no row in mData; the banner shows how many
+     * there are.
+     */
+    private final Set<String> mNewOrderIds = new HashSet<>();
+    /**
+     * Copy of mNewOrderIds taken when page 1 was last asked for. A successful answer settles these
+     * ids, while an order pushed during the wait stays on the banner unless the answer holds it.
+     */
+    private final Set<String> mAskedOrderIds = new HashSet<>();
+    /**
+     * End states ("over" or "cancel") pushed since a list was last merged, keyed by order id. They
+     * are laid over the next list, which may have been built before the order ended.
+     */
+    private final Map<String, String> mEndedStates = new HashMap<>();
+    /**
+     * Rows received since page 1, repeated orders included. Paging is decided on this number,
+     * because mData gets shorter than the pages loaded once repeated orders are merged.
+     */
+    private int mReceivedNum = 0;
     private HnLinearLayoutManager manager;
     private HnNotifyUtil mNotifyUtil;
 
@@ -112,8 +134,9 @@
         mTvNewOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloading from page one also resets the counter in requestSuccess, which hides
-                // the banner.
+                // New orders come in at the top, so the list goes there before page one is
+                // reloaded. requestSuccess then takes the orders waiting now off the banner.
+                mRecycler.scrollToPosition(0);
                 mPage = 1;
                 getInitData();
             }
@@ -125,7 +148,7 @@
 
     /**
      * Page index sent to getOrderMessage; the value 1 makes a successful response replace mData
-     * instead of appending to it.
+     * instead of being merged into it.
      */
     private int mPage = 1;
 
@@ -172,7 +195,7 @@
                 if (position >= mData.size()) return;
                 // Only rows whose state is neither "cancel" nor "over" open the room; the room id
                 // comes from the row and the other arguments are fixed.
-                if (!"cancel".equals(mData.get(position).getState()) && !"over".equals(mData.get(position).getState()))
+                if (!isEnded(mData.get(position).getState()))
                     HnRoomEnterActivity.luncher(HnOrderMessageActivity.this, mData.get(position).getRoom_id(), false, "0", null);
             }
         });
@@ -181,6 +204,12 @@
 
     @Override
     public void getInitData() {
+        if (mPage == 1) {
+            // Remembers which orders are waiting now, so that the answer does not also clear
+            // those pushed while it is on its way.
+            mAskedOrderIds.clear();
+            mAskedOrderIds.addAll(mNewOrderIds);
+        }
         mSkillBiz.getOrderMessage(mPage);
     }
 
@@ -195,18 +224,23 @@
         if (mSkillBiz != null && !isFinishing() && mSkillBiz.OrderMessage.equals(method)) {
             refreshFinish();
             HnOrderMessageModel data = (HnOrderMessageModel) obj;
+            // Page 1 settles every order that was waiting when it was asked for, even one that
+            // the answer leaves out. Older pages say nothing about new orders, so they only take
+            // off the banner what they really contain.
+            if (mPage == 1) mNewOrderIds.removeAll(mAskedOrderIds);
             if (data.getD() != null && data.getD().getList() != null) {
-                // Page 1 replaces the list and later pages append; a response without a list
-                // leaves mData unchanged.
-                if (mPage == 1) mData.clear();
-                mData.addAll(data.getD().getList());
-            }
-            // A fresh load already contains the pushed orders, so the banner counter starts over.
-            mNewMsgNum = 0;
+                // Page 1 replaces the list and later pages are merged into it; a response without
+                // a list leaves mData unchanged.
+                if (mPage == 1) {
+                    mData.clear();
+                    mReceivedNum = 0;
+                }
+                mergeOrders(data.getD().getList());
+            }
             setNewMsg();
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
             showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mReceivedNum);
         }
     }
 
@@ -215,9 +249,9 @@
         if (mSkillBiz != null && !isFinishing() && mSkillBiz.OrderMessage.equals(method)) {
             refreshFinish();
             // On failure the current rows are kept, and the empty view or heartbeat is
-            // re-evaluated against them.
+            // re-evaluated against them. The waiting orders and pushed end states are kept too.
             showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mReceivedNum);
         }
     }
 
@@ -253,36 +287,96 @@
         // Only "order_demand" pushes are handled; other event types are ignored.
         if ("order_demand".equals(eventBusBean.getType())) {
             HnImMessageBean bean = (HnImMessageBean) eventBusBean.getObj();
-            // An "over" or "cancel" push that matches the top row's id updates that row and lowers
-            // the counter, and any other state raises it. For example, a counter of 2 becomes 3 on
-            // a new order, then 2 again when the top order is cancelled.
-            if ("over".equals(bean.getData().getState()) || "cancel".equals(bean.getData().getState())) {
-                if (mData.size() > 0 && mData.get(0).getId().equals(bean.getData().getId())) {
-                    mData.get(0).setState(bean.getData().getState());
-                    mNewMsgNum--;
-                    if (mAdapter != null) mAdapter.notifyItemChanged(0);
-                }
-                setNewMsg();
+            String id = String.valueOf(bean.getData().getId());
+            // For example, with orders 6 and 7 on the banner, the end of a listed order only
+            // changes its row, while the end of order 7 leaves 6 alone on the banner.
+            if (isEnded(bean.getData().getState())) {
+                endOrder(id, bean.getData().getState());
             } else {
-                mNewMsgNum++;
-                setNewMsg();
-            }
-        }
-    }
-
+                openOrder(id);
+            }
+            setNewMsg();
+        }
+    }
+
+    /**
+     * Takes in a push for an open order. It counts as new only while the list has no row for it,
+     * and pushing the same order again does not count it twice.
+     */
+    private void openOrder(String id) {
+        // The latest push wins over an end state remembered from an earlier one.
+        mEndedStates.remove(id);
+        if (indexOfOrder(id) < 0) mNewOrderIds.add(id);
+    }
+
+    /**
+     * Takes in a push that ends an order, whether it is listed, waiting on the banner or part of
+     * a page that is still being loaded.
+     */
+    private void endOrder(String id, String state) {
+        mEndedStates.put(id, state);
+        mNewOrderIds.remove(id);
+        int index = indexOfOrder(id);
+        if (index < 0) return;
+        mData.get(index).setState(state);
+        if (mAdapter != null) mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Adds loaded rows to mData. New orders on the server push older ones onto the next page, so a
+     * page can repeat orders that are already listed; such a row replaces the old one in its place.
+     */
+    private void mergeOrders(List<HnOrderMessageModel.DBean.ListBean> rows) {
+        mReceivedNum += rows.size();
+        for (HnOrderMessageModel.DBean.ListBean row : rows) {
+            String id = String.valueOf(row.getId());
+            // The page may have been built before the order ended, so the pushed state wins.
+            String endState = mEndedStates.get(id);
+            if (endState != null) row.setState(endState);
+            int index = indexOfOrder(id);
+            if (index >= 0) {
+                mData.set(index, row);
+            } else {
+                mData.add(row);
+            }
+            // A listed order is no longer new, whichever page brought it.
+            mNewOrderIds.remove(id);
+        }
+        // Requests sent from here on are expected to know about these ends.
+        mEndedStates.clear();
+    }
+
+    /**
+     * Returns the position of the order in mData, or -1 when it is not listed.
+     */
+    private int indexOfOrder(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(String.valueOf(mData.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An order has ended when its state is "over" or "cancel"; any other state counts as open.
+     */
+    private static boolean isEnded(String state) {
+        return "over".equals(state) || "cancel".equals(state);
+    }
+
+    /**
+     * Shows the number of waiting orders on the banner, or hides the banner when there are none.
+     */
     private void setNewMsg() {
-        // A counter below zero, for example after an end push arrives while the counter is 0, is
-        // reset to zero and the banner is hidden.
-        if (mNewMsgNum <= 0) {
-            mNewMsgNum = 0;
+        int count = mNewOrderIds.size();
+        if (count == 0) {
             mTvNewOrder.setVisibility(View.GONE);
         } else {
             SpannableString mHitSpan = new SpannableString
-                    (String.format("有%1$s条新的派单消息", mNewMsgNum));
+                    (String.format("有%1$s条新的派单消息", count));
             // Colors only the number, which starts after the single leading character; a count of
             // 12 colors the range 1 to 3.
             mHitSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B64")),
-                    1, ("" + mNewMsgNum).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    1, ("" + count).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvNewOrder.setText(mHitSpan);
             mTvNewOrder.setVisibility(View.VISIBLE);
         }
@@ -335,7 +429,7 @@
                             // Elapsed seconds are the current time in seconds minus create_time,
                             // which is also read as seconds; create_time 1000 with a current time
                             // of 4600 passes 3600 to getHour.
-                            if (!"cancel".equals(mData.get(i).getState()) && !"over".equals(mData.get(i).getState())) {
+                            if (!isEnded(mData.get(i).getState())) {
                                 ((BaseViewHolder) mRecycler.findViewHolderForPosition(i)).setText(com.bellenor.pangdaxingqiu.R.id.mTvTime, "已持续 " + mAdapter.getHour((System.currentTimeMillis() / 1000) - Integer.parseInt(mData.get(i).getCreate_time())));
                             } else {
                                 ((BaseViewHolder) mRecycler.findViewHolderForPosition(i)).setText(com.bellenor.pangdaxingqiu.R.id.mTvTime, "已结束");
